When a vehicle search page arrives, pods with no matching vehicles are silently left out, and whether another page may exist stays hidden inside the view model. A screen that receives an empty or short list cannot tell "nothing found" from "pods found, none with suitable vehicles, more to load". Let screens learn, alongside each delivered list, how many pods the search returned so far, how many were left out, and whether loading more is possible. The figures should cover all pages since the last refresh and come again when the cached list is shown again. Existing results stay as they are.

The view model already knows what a screen needs here and keeps it to itself. serverPageSize holds the size of the raw page, taken before handleResponse drops pods with no vehicles, and isLoadMoreAvailableBookingList records whether that raw page had exactly 25 entries. The first is local to the coroutine and the second is private. A load-more call made while the flag is false simply returns from getAll, so the caller gets no sign that it has reached the end.

The example in the existing comment shows the gap. The server returns 25 pods and 10 have vehicles, so the screen ends up with 10 pods while the flag is true. Nothing tells it that 15 pods were dropped or that another page may follow. The worse case is 25 returned and none with vehicles: the list is empty and looks just like a search that found nothing, although load more would still be accepted. With the new lines the first case also yields a SearchSummary of 25 searched, 15 hidden and load more available, and the second yields 25, 25 and available. A fetch that brings back no pods gives 0, 0 and not available, so the two kinds of empty list can finally be told apart.

I considered exposing only the flag as a boolean LiveData. That covers the end-of-list question but not the dropped pods, and a screen that wants to explain a short list needs both facts together. Two separate streams could also be observed half updated. One small value carrying both counts and the flag avoids that. I also considered fetching the next page automatically when a page ends up empty, but that means building a new pagination value and deciding how many requests to chain, which is a larger behaviour change than the screen needs to explain itself.

The hidden count is the raw page size minus the pods still on the page. I prefer that to counting inside handleResponse, because the difference covers every reason a pod is left out, including a failed pod lookup, without changing what that function returns. The documentation on hiddenPodCount therefore speaks of missing details as well as missing vehicles.

The totals have to follow pages the way the cached list does. On load more I add to the previous summary; on any other call I start from nothing. If the first page is 25 returned with 10 kept, and the second is 12 returned with 4 kept, the second summary reads 37 searched, 23 hidden and no more available, since 12 is not 25. Refresh clears the summary in the same branch that clears vehicleServiceResultList. Otherwise a refresh that never completes could leave old counts behind to be added to a later page.

The other place that delivers a list is the branch of checkAndReloadBookingData that sends the cached result again. A recreated screen would get its pods back there without the matching figures, so I send the stored summary right after the list. I use a null-safe call rather than a second `!!`: the two values should be set together, but a missing summary is no reason to crash a screen that has its list.

I use SingleLiveEvent for the new stream because the neighbouring clearAdapter uses it, and because the summary belongs to a particular delivery. The stored copy sits in its own private field, so clearing it on refresh emits nothing. The header comment counts the pieces of shared state, so it has to mention the summary as well. The Dagger-generated factory passes the three repositories to the constructor, and that signature is not touched.

Tests should pin down the 25-and-10 page, the empty page with 25 hidden, and the totals after a second page. They should also check that a refresh starts the counts again, and that showing the cached list again delivers the same summary as before.

@@ -2,9 +2,10 @@
  * Loads vehicle booking search results page by page, attaches pod details and filtered vehicles to
  * each returned pod, and publishes the outcome through one-shot LiveData events. The public entry
  * points (check-and-reload, refresh and load more) all go through getAll. getAll launches one
- * coroutine job at a time and passes the repository response through handleResponse. Three pieces
- * of state are shared across calls: the current job, a cached accumulated result, and a flag
- * saying whether another page may exist. Load more only works after an earlier fetch has finished
+ * coroutine job at a time and passes the repository response through handleResponse. Four pieces
+ * of state are shared across calls: the current job, a cached accumulated result, a summary of the
+ * pods behind that result, and a flag saying whether another page may exist. Each list emission is
+ * followed by the summary. Load more only works after an earlier fetch has finished
  * with a full page.
  */
 package com.solrimex.layerviewmodel.booking.vehicle.current
@@ -52,6 +53,30 @@
     private val _clearAdapter = SingleLiveEvent<Boolean>()
 
     /**
+     * Totals over all pages loaded since the last refresh.
+     */
+    data class SearchSummary(
+            /** Pods returned by the server, before any were left out. */
+            val searchedPodCount: Int,
+            /** Pods left out because no details or no matching vehicles were found for them. */
+            val hiddenPodCount: Int,
+            /** Whether a load-more request would currently be accepted. */
+            val isLoadMoreAvailable: Boolean
+    )
+
+    val searchSummary: LiveData<SearchSummary>
+        get() = _searchSummary
+    /**
+     * Emits after every booking list emission, including when the cached list is re-sent.
+     */
+    private val _searchSummary = SingleLiveEvent<SearchSummary>()
+
+    /**
+     * Holds the summary matching the cached list; both are cleared on refresh.
+     */
+    private var cachedSummary: SearchSummary? = null
+
+    /**
      * Starts false, so load more is refused until a fetch returns exactly 25 pod distances.
      */
     private var isLoadMoreAvailableBookingList = false
@@ -78,13 +103,16 @@
         // A load-more request is dropped when the previous page came back short.
         if (isLoadMore && !isLoadMoreAvailableBookingList) return
 
-        if (isRefresh) vehicleServiceResultList = null
+        if (isRefresh) {
+            vehicleServiceResultList = null
+            cachedSummary = null
+        }
         // Cancelling the previous job keeps an older request from publishing after a newer one.
         jobMyBooking?.cancel()
         jobMyBooking = viewModelScope.launch {
             // Set from the raw response before handleResponse drops pods with no vehicles; for
             // example, 25 pods returned with 10 having vehicles still gives 25, so load more stays
-            // enabled.
+            // enabled and the summary reports 15 hidden pods.
             var serverPageSize = 0
 
             execute { vehicleBookingRepository.getAll(ownerFilter, startTimeFilter, endTimeFilter, locationFilter, vehicleFeatureFilter, vehicleTypeFilter, vehicleIdFilter, pagination, podSpecialsOnly) }
@@ -106,6 +134,16 @@
                         // a full page of 25 results means more may be available
                         val vehicleBookingServiceResultSize = serverPageSize
                         isLoadMoreAvailableBookingList = vehicleBookingServiceResultSize == 25
+
+                        // Whatever the server returned but this page no longer holds was left out.
+                        val hiddenOnThisPage = serverPageSize - podDistances.orEmpty().size
+                        val previousSummary = if (isLoadMore) cachedSummary else null
+                        val summary = SearchSummary(
+                                searchedPodCount = (previousSummary?.searchedPodCount ?: 0) + serverPageSize,
+                                hiddenPodCount = (previousSummary?.hiddenPodCount ?: 0) + hiddenOnThisPage,
+                                isLoadMoreAvailable = isLoadMoreAvailableBookingList)
+                        cachedSummary = summary
+                        _searchSummary.value = summary
                     }
 
         }
@@ -166,6 +204,7 @@
             (vehicleServiceResultList != null) -> {
                 _clearAdapter.value = true
                 _apiStateBookingList.value = vehicleServiceResultList!!
+                cachedSummary?.let { _searchSummary.value = it }
             }
             else -> {
                 _clearAdapter.value = false
